The check run list test only ever loads one set of rows, holding a single prepayment with a due of 100, and reads the total once, after the second load. A real refresh often brings different rows, because prepayments are added or drop out while the list is open. A list that ignored every load after the first, or counted only one row, would pass today. Cover reloads where rows have been added and where they have gone, check the total after each load, and keep the existing same-rows case, so the total due is proven to follow the rows.

The present test makes one prepayment with one item of 100, fetches the offered rows once and passes that same collection to setVO twice. It then compares 100 with what txtTotalDue gives. That is aimed at one fault, a total that is carried over from the previous load, and for that fault it is exact: such a list reads 200 and the comparison fails.

The weakness is that both loads carry identical data and only the final state is read. With the same rows each time, a correct reload and no reload at all end in the same place. A list that filled its total on the first setVO and ignored the second would show 100, and the present assertion accepts it. So would a list that showed nothing useful after the first load and only got it right on the second, since nobody looks in between.

The single row hides a second kind of mistake. A list that took the due of only the first or only the last row would also show 100, because the one row is both. The class exists to say that the total due is that of the rows, and with one row the summing part of that statement is never exercised.

So I want a second case with three loads into the same list. It starts with a prepayment of 100 and keeps the rows fetched at that point, then adds prepayments of 50 and 25 and fetches again. Loading the first rows must show 100, loading the larger set must show 175, and loading the first rows again must show 100. The last step matters as much as the middle one: a total that can only grow would pass the first two.

In numbers: a list that ignores later loads shows 100, 100, 100 and fails at the second step, while today it passes. A list that adds each load to the last shows 100, 275, 375 and also fails at the second step. A list that uses only one row's due shows 100, 50 or 25 in the middle and fails there too. For the existing case the expected value stays 100, but it is now checked after the first load as well as after the second.

To do this without copying the long set-up, I move the creation of prepayments into a helper that takes any number of amounts, makes one prepayment for each, and returns the rows offered afterwards. Each one still gets its own purchase order for V1, its own number and a single item "001" under that number, so the item keys do not clash. The comment that refers to the 100 asserted below has to change, because the due now varies with the amount passed in. Login becomes a small helper too, and loading plus comparing is one step, so a load can no longer go unchecked.

I considered putting a second item on the same prepayment instead. That would change the amount, but it would probably leave a single row in the list, and it would need another update of a prepayment that already has items. Separate prepayments repeat a sequence the test already relies on. I also considered moving the server start and login into JUnit's before and after methods. With a timeout on the test, JUnit runs the test body on its own thread, and the before method would probably run outside it, so the login would no longer fall under the time limit. Keeping the try and finally in each test costs a few repeated lines and leaves that behaviour alone.

The two tests each start their own stub server on a free port and log out and stop it at the end. The exact 100 in both relies on a newly started server holding no prepayments for V1 from the other test. That is probably so, but it has to be checked by running both in one JVM, in either order. The new case also assumes that the fetch for V1 returns every open prepayment and not just the newest, which the 175 itself confirms.

The comparison keeps using compareTo, so a field that reads 175.00 still matches 175. I add the shown value to the assertion message, because a bare mismatch of 0 against 1 does not tell a reader whether the list was stuck at 100 or had counted only the row of 50. The old shape of the same-rows case stays intact, including passing the very same collection twice and a new agent with "0" on each load.

@@ -3,6 +3,8 @@
  * for batch payment, and loads them twice into an AddPrepaymentCheckRunListUI through setVO. Both
  * loads pass the same rows, agent and "0", just as a refresh does. The total due field must then
  * read 100. A list that added each load to the previous total would read 200 instead.
+ * A second case adds prepayments of 50 and 25 between loads. The total due must then read 175, and
+ * 100 again once the first rows are loaded back.
  */
 package bb.gui.acc.apcashier;
 
@@ -39,10 +41,32 @@
 	public void aReloadShowsTheSameTotalDue() throws Exception {
 		HttpServer server = stubserver.Main.start(0);
 		try {
-			ClientContext.setServer("localhost");
-			ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
-			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
-			AccountingServerActionManager a = AccountingServerActionManager.getInstance();
+			login(server);
+			Collection rows = addPrepayments("100");
+			AddPrepaymentCheckRunListUI list = new AddPrepaymentCheckRunListUI();
+			loadAndCheck(list, rows, "100");
+			// This second identical call is the reload. The total due must be recomputed from the
+			// rows, not added to what was shown before.
+			loadAndCheck(list, rows, "100");
+		} finally {
+			FacadeWrapper.getInstance().logout();
+			server.stop(0);
+		}
+	}
+
+	private static void login(HttpServer server) throws Exception {
+		ClientContext.setServer("localhost");
+		ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
+		assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
+	}
+
+	/**
+	 * Adds a prepayment for V1 with a single item for each amount, and returns all the rows then
+	 * offered for batch payment.
+	 */
+	private static Collection addPrepayments(String... amounts) throws Exception {
+		AccountingServerActionManager a = AccountingServerActionManager.getInstance();
+		for (String amount : amounts) {
 			PrepayAgent agent = new PrepayAgent();
 			// A prepayment is tied to an order number, so a PO for V1 is added first and its
 			// number is used.
@@ -54,25 +78,40 @@
 			Set<ApPrepayItemVO> items = new HashSet<ApPrepayItemVO>();
 			ApPrepayItemVO item = new ApPrepayItemVO();
 			item.setPk(new ApPrepayItemPK(app, "001"));
-			item.setAppiPrepay(new BigDecimal("100"));
+			item.setAppiPrepay(new BigDecimal(amount));
 			// The due is the prepay less its GL, read from a new item whose GL was never set.
-			// BigDecimal.subtract throws if that getter returns null. The 100 asserted below is
-			// this item's due.
+			// BigDecimal.subtract throws if that getter returns null. The totals asserted by the
+			// tests are sums of these dues.
 			item.setAppiPrepayDue(item.getAppiPrepay().subtract(item.getAppiPrepayGl()));
 			items.add(item);
 			ap.setApPrepayItem(items);
 			// The item set replaces the prepayment's items before the update, and the second
 			// argument is null.
 			a.updateApPrepay(ap, null);
-			Collection rows = a.findAPPrepayToBatchPaymentbyAddressIdSet(new String[] {"V1"}, new String[0], "0", null, null);
+		}
+		return a.findAPPrepayToBatchPaymentbyAddressIdSet(new String[] {"V1"}, new String[0], "0", null, null);
+	}
+
+	private static void loadAndCheck(AddPrepaymentCheckRunListUI list, Collection rows, String totalDue) throws Exception {
+		// setVO takes a positional array of the rows, a new check run agent and "0".
+		list.setVO(new Object[] {rows, new ApPrepaymentCheckRunItemAgent(), "0"});
+		BigDecimal shown = list.txtTotalDue.getTextNumberZero();
+		// compareTo ignores scale, so a field reading 100.00 still matches.
+		assertEquals("total due shown: " + shown, 0, new BigDecimal(totalDue).compareTo(shown));
+	}
+
+	@Test(timeout = 60000)
+	public void aReloadWithOtherRowsShowsTheirTotalDue() throws Exception {
+		HttpServer server = stubserver.Main.start(0);
+		try {
+			login(server);
+			Collection fewer = addPrepayments("100");
+			Collection more = addPrepayments("50", "25");
 			AddPrepaymentCheckRunListUI list = new AddPrepaymentCheckRunListUI();
-			// setVO takes a positional array of the rows, a new check run agent and "0".
-			list.setVO(new Object[] {rows, new ApPrepaymentCheckRunItemAgent(), "0"});
-			// This second identical call is the reload. The total due must be recomputed from the
-			// rows, not added to what was shown before.
-			list.setVO(new Object[] {rows, new ApPrepaymentCheckRunItemAgent(), "0"});
-			// compareTo ignores scale, so a field reading 100.00 still matches.
-			assertEquals(0, new BigDecimal("100").compareTo(list.txtTotalDue.getTextNumberZero()));
+			loadAndCheck(list, fewer, "100");
+			loadAndCheck(list, more, "175");
+			// Rows that are gone must leave the total due as well.
+			loadAndCheck(list, fewer, "100");
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
